The promotion list assumes that every entry in the promotion link array has a matching promotion_<index> drawable. When an entry has a link but no image, it still gets a card. That card has an empty image, and tapping it opens the link.

We want an opt-in way to build the list so that entries without a drawable are left out. The cards that remain should close up and still open their own links. The existing way of creating the adapter must behave exactly as it does today.

This lets links be added ahead of their artwork without blank cards showing up.

Today the adapter reads promotion_link_array once in the constructor and stores it in links. getItemCount returns links.length. Each bind looks up the drawable at run time with getIdentifier("promotion_" + position, "drawable", ...). Then it hands the result to Glide inside a try block that swallows any failure. The click listener opens links[position]. The card count therefore comes only from the string array, and the image is matched purely by position. When the drawable for some index does not exist, getIdentifier returns 0. Glide is asked to load resource 0, the ImageView stays empty, and the card still shows and still opens its link. The header comment states the contract that causes this: drawables and array entries must keep the same order and length.

What I want is an option to drop such entries. The obvious place to decide which entries exist is the constructor, because that is where the item count is already fixed.

I resolve every drawable id once there. In a loop over the array indices, I call getIdentifier with "promotion_" + index. If the new flag is set and the id is 0, I skip the entry. Otherwise I append the id to imageIds and the link to shownLinks, two lists that stay parallel. After that the adapter works only on those lists. getItemCount returns shownLinks.size(). onBindViewHolder loads imageIds.get(position) into Glide. The click handler parses shownLinks.get(position).

Because the id and the link are appended together, a card at a compacted position still pairs its original image with its original link. That is the point of the feature: position no longer has to equal the array index.

One alternative the code suggests is to keep resolving per bind and simply hide the ImageView when the id is 0. That still leaves a card with a link and nothing to tap on, which is exactly the awkward state I want to avoid. Another is to keep a list of surviving indices and recompute the drawable name from the original index in each bind. That works too, but it calls getIdentifier again on every bind for something that cannot change while the app runs. Storing the resolved id is simpler, and it removes the string lookup from the scrolling path. I keep the links field as it is, since it is still read in the constructor.

Compatibility matters because the main activity creates the adapter with new PromotionAdapter(this). I keep that one-argument constructor, and it delegates to the new two-argument one with false. With false, nothing is skipped. imageIds.get(position) is then exactly what getIdentifier("promotion_" + position, ...) returned before, including 0 for a missing drawable. shownLinks.get(position) is links[position], and the count is links.length. So the existing caller sees the same cards, the same blank image for a missing drawable, and the same link on tap.

Moving getIdentifier out of the try block does not introduce a new failure. It reports a missing name by returning 0, not by throwing. Glide and any OutOfMemoryError stay inside the try, as before. Glide accepts a boxed Integer resource id, and the old code already passed an int that ends up the same way.

Here is an example. Take a link array with three entries, A, B and C, and drawables promotion_0 and promotion_2 but no promotion_1. Under the present lines, the list has three cards. Position 1 loads resource 0 and shows nothing, and tapping it opens B. With the one-argument constructor after the change, the result is identical. With the flag set to true, the list has two cards. Position 0 shows promotion_0 and opens A. Position 1 shows promotion_2 and opens C. B never appears. If all drawables are present, both modes give the same three cards in array order. If none are present and the flag is true, the count is 0 and the list is empty, which is a legitimate outcome rather than an error.

Some edge cases remain. An array that is longer than the set of drawables used to be the failure case, and it is now handled by the option. Drawables without a matching array entry are never shown in either mode, because the loop runs over the array. That is unchanged, since the item count always came from the array. The two comments that described the per-bind lookup become false, so I rewrite them. The header now says order still matters, and that by default every array entry becomes a card, even one without a drawable. It also describes the option to leave those entries out. The bind comment now says the id was resolved at construction and that 0 stands for a missing drawable.

A test should pin down the three-entry example in both modes. It should check the item count and the id and link pair at each position, with particular attention to the compacted position 1 when the flag is true. It should also check that the one-argument constructor reports links.length and passes 0 through for the missing drawable.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with promotion cards. The item count comes from the promotion_link_array
  * string array, each card's image is looked up by the drawable name promotion_<position>, and
  * tapping a card opens the link at the same index with an ACTION_VIEW intent. Drawables and array
- * entries are matched only by index, so both must keep the same order and length.
+ * entries are matched only by index, so both must keep the same order. By default every array entry
+ * becomes a card, even one without a drawable; the adapter can instead be asked to leave out entries
+ * whose drawable is missing, in which case the remaining cards close up and keep their own links.
  */
 package com.lorvirio.adapter;
 
@@ -20,9 +22,16 @@
 import com.lorvirio.R;
 import com.lorvirio.helpers.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     private String[] links;
+    // Parallel lists of the entries that get a card: the resolved drawable id (0 when
+    // promotion_<index> does not exist) and the link from the same array index.
+    private List<Integer> imageIds = new ArrayList<>();
+    private List<String> shownLinks = new ArrayList<>();
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mConstraintLayout;
@@ -34,9 +43,24 @@
     }
 
     public PromotionAdapter(Context context){
+        this(context, false);
+    }
+
+    public PromotionAdapter(Context context, boolean skipMissingImages){
         this.mContext = context;
-        // Read once at construction, and its length fixes the item count.
+        // Read once at construction; together with skipMissingImages it fixes the item count.
         this.links = mContext.getResources().getStringArray(R.array.promotion_link_array);
+
+        for (int index = 0; index < links.length; index++) {
+            // Resolves the drawable by name: index 3 looks for promotion_3, and a name that does
+            // not exist yields 0.
+            int promoImageId = mContext.getResources().getIdentifier("promotion_" + index, "drawable", mContext.getPackageName());
+            if (skipMissingImages && promoImageId == 0) {
+                continue;
+            }
+            imageIds.add(promoImageId);
+            shownLinks.add(links[index]);
+        }
     }
 
     @Override
@@ -54,20 +78,17 @@
         ImageView imageMain = viewHolderItem.itemView.findViewById(R.id.main_promo_img);
 
         try {
-            // Resolves the drawable by name at run time: position 3 looks for promotion_3, and a
-            // name that does not exist yields 0.
-            int promoImageId = mContext.getResources().getIdentifier("promotion_"+ position, "drawable", mContext.getPackageName());
-
+            // The drawable was resolved at construction; 0 stands for a missing promotion_<index>.
             GlideApp.with(mContext)
-                    .load(promoImageId)
+                    .load(imageIds.get(position))
                     .into(imageMain);
         } catch (Exception | OutOfMemoryError e){}
 
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Takes the URL for the position captured when this row was bound.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+                // Takes the URL of the entry shown at the position captured when this row was bound.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(shownLinks.get(position)));
                 mContext.startActivity(i);
             }
         });
@@ -75,6 +96,6 @@
 
     @Override
     public int getItemCount() {
-        return links.length;
+        return shownLinks.size();
     }
 }
